The abstract binding for the full text translation screen spells out every widget type by its full package path, even though the activity type is already imported and then written out in full again in the setter and getter. The field list, the long constructor signature and the two accessors are hard to scan, which matters because the constructor is positional and readers need to see the type order at a glance. Make the declarations read with plain type names. The public fields, the constructor order and the accessors must stay exactly as they are for the existing subclass and the tests.

The class is short, but most of its width is package paths. Each of the nine public fields names its type in full: image, linear layout and text view types from the shape-view package, an image-text view type and a title bar type from the base library's view packages. The nine constructor parameters repeat those same paths. The superclass is written as androidx.databinding.ViewDataBinding. The activity type is the oddest case. It is imported at the top and used by its simple name for the protected activity field, yet the abstract setActivity and getActivity write it out in full again. So the file mixes two styles for the same type within a few lines.

This costs more than looks. The comment on the constructor warns that parameters are positional and that copyButton and shareButton share a type, as do speakButton and clearButton. A reader checking that order has to pick ShapeTextView and ImageTextView out of long dotted prefixes that differ only near the end. With simple names, the nine parameters line up as a short column of types and names, and the pairs the comment warns about stand next to each other.

I plan to import each type once and use the simple name everywhere: ViewDataBinding, ShapeImageView, ShapeLinearLayout, ShapeTextView, ImageTextView and XAppTitleBar. The existing import of TextTranslationFullActivity then covers the two accessors as well. I considered leaving the widget types qualified and fixing only the activity type, since that is the visible inconsistency. That would keep most of the noise. I also considered wildcard imports for the three shape-view types. The file already uses single-type imports for its two imported classes, though, so explicit imports fit better. They also cannot clash with anything in java.lang or android.view.

This changes no behaviour and no binary signature. An import is only a compile-time alias. The fields keep their names, types, order and final modifier, and the constructor keeps its parameter types in the same order. The abstract setActivity still takes a TextTranslationFullActivity. The implementing subclass declares its override with the fully qualified parameter type, and that is still the same type, so the override still matches. getActivity still returns the protected field without touching binding state, as its comment says. The class comment and the two member comments say nothing about how types are written, so none of them becomes false.

I need to check for name collisions. None of the new simple names exists in java.lang, and the only other imports are android.view.View and TextTranslationFullActivity. The six imported names are also distinct from one another and from TextTranslationFullActivity. ImageTextView and XAppTitleBar sit in a package and its title subpackage under the same base library, so each gets its own import line.

Here is a concrete case. The test reaches the field through a cast to app.binding2.TextTranslationFullBinding and calls copyButton.performClick(). Today copyButton is declared as com.garrotix.baselib.shapeview.ShapeTextView. Afterwards it is declared as ShapeTextView, imported from that same package, so the cast and the call still resolve to the same field of the same type. The activity's bindingOf helper returns a TextTranslationFullBinding and is unaffected for the same reason. Another case is the constructor call from the subclass, with its nine view arguments in their current order. That call still binds each argument to the same parameter, because only the spelling of the parameter types changes.

No new test is needed, because the existing one already checks the part that could break. It compiles against the public field and clicks it through the abstract type. If that still compiles and passes, and the subclass still builds against the constructor and the abstract setter, the field names, types, order and accessor signatures are unchanged. A diff of the class's public API would show the same thing.

@@ -9,19 +9,27 @@
 
 import android.view.View;
 
+import androidx.databinding.ViewDataBinding;
+
+import com.garrotix.baselib.shapeview.ShapeImageView;
+import com.garrotix.baselib.shapeview.ShapeLinearLayout;
+import com.garrotix.baselib.shapeview.ShapeTextView;
+import com.garrotix.baselib.view.ImageTextView;
+import com.garrotix.baselib.view.title.XAppTitleBar;
+
 import melvatia.translate.topfyg.ui.activity.text.TextTranslationFullActivity;
 
-public abstract class TextTranslationFullBinding extends androidx.databinding.ViewDataBinding {
+public abstract class TextTranslationFullBinding extends ViewDataBinding {
 
-    public final com.garrotix.baselib.shapeview.ShapeImageView closeImage;
-    public final com.garrotix.baselib.shapeview.ShapeLinearLayout languageSwitcher;
-    public final com.garrotix.baselib.view.title.XAppTitleBar titleBar;
-    public final com.garrotix.baselib.shapeview.ShapeTextView sourceTextView;
-    public final com.garrotix.baselib.shapeview.ShapeTextView targetTextView;
-    public final com.garrotix.baselib.shapeview.ShapeTextView copyButton;
-    public final com.garrotix.baselib.shapeview.ShapeTextView shareButton;
-    public final com.garrotix.baselib.view.ImageTextView speakButton;
-    public final com.garrotix.baselib.view.ImageTextView clearButton;
+    public final ShapeImageView closeImage;
+    public final ShapeLinearLayout languageSwitcher;
+    public final XAppTitleBar titleBar;
+    public final ShapeTextView sourceTextView;
+    public final ShapeTextView targetTextView;
+    public final ShapeTextView copyButton;
+    public final ShapeTextView shareButton;
+    public final ImageTextView speakButton;
+    public final ImageTextView clearButton;
     /**
      * Null until setActivity runs. The subclass's onClick reads it on every click, so replacing it
      * redirects later clicks.
@@ -33,15 +41,15 @@
      * clearButton, so callers must keep this order.
      */
     protected TextTranslationFullBinding(Object bindingComponent, View root_, int localFieldCount
-        , com.garrotix.baselib.shapeview.ShapeImageView closeImage
-        , com.garrotix.baselib.shapeview.ShapeLinearLayout languageSwitcher
-        , com.garrotix.baselib.view.title.XAppTitleBar titleBar
-        , com.garrotix.baselib.shapeview.ShapeTextView sourceTextView
-        , com.garrotix.baselib.shapeview.ShapeTextView targetTextView
-        , com.garrotix.baselib.shapeview.ShapeTextView copyButton
-        , com.garrotix.baselib.shapeview.ShapeTextView shareButton
-        , com.garrotix.baselib.view.ImageTextView speakButton
-        , com.garrotix.baselib.view.ImageTextView clearButton
+        , ShapeImageView closeImage
+        , ShapeLinearLayout languageSwitcher
+        , XAppTitleBar titleBar
+        , ShapeTextView sourceTextView
+        , ShapeTextView targetTextView
+        , ShapeTextView copyButton
+        , ShapeTextView shareButton
+        , ImageTextView speakButton
+        , ImageTextView clearButton
     ) {
         super(bindingComponent, root_, localFieldCount);
         this.closeImage = closeImage;
@@ -54,11 +62,11 @@
         this.speakButton = speakButton;
         this.clearButton = clearButton;
     }
-    public abstract void setActivity(melvatia.translate.topfyg.ui.activity.text.TextTranslationFullActivity activity);
+    public abstract void setActivity(TextTranslationFullActivity activity);
     /**
      * Returns the current variable without starting any binding work.
      */
-    public melvatia.translate.topfyg.ui.activity.text.TextTranslationFullActivity getActivity() {
+    public TextTranslationFullActivity getActivity() {
         return activity;
     }
 }
